SmcMail gives its callers no sign of whether a notification reached anyone. Each send method returns nothing. A failed delivery is only logged and then dropped, so the central monitor cannot tell a test mail that went out from one the mail server refused. The same holds for unreachable-host, PET and agent event mails. Each of these send methods should report how many messages were actually delivered. Callers should also be able to ask which recipients failed during the most recent send. Existing calls that ignore the outcome must keep working unchanged.

Today every public send method in SmcMail is void. They all go through the private sendMessage(), which calls super.send() inside a try, logs any exception at WARNING and returns normally. That keeps one bad recipient from stopping the others, which is deliberate and should stay. The side effect is that the result of each attempt is thrown away. A caller such as the central monitor, which creates a fresh SmcMail and calls sendTestMail(), cannot tell a test that reached every address from one where every send failed. The only trace is a log line, and its text talks about the local host address, not about mail.

The fix I want is small and stays on this class's job. Every public send call returns the number of messages that went out. The instance also remembers which recipient strings failed during the last public send call, so a caller that cares can ask. Callers today use the methods as statements, for example new SmcMail(sam).sendTestMail() and smcMail.sendPetMail(mtext). Changing the return type from void to int therefore compiles against them unchanged, and they keep ignoring the value.

To count anything, sendMessage has to report its own outcome. I make it return a boolean and take the recipient and body as arguments. That way the catch block knows which address failed and can record it. Setting the To and body inside it also removes a pattern repeated at every call site, where setTo and setMailBody were called before sendMessage(). The exception is still logged with the same message and still swallowed. The only additions are the record of the failed recipient and the false return.

The next question is where to count for the category-driven sends. sendEventMail already loops over two parallel arrays: the four addresses in the order email 1, pager 1, email 2, pager 2, and the matching flags from the EventCategory. Even indices get the long text and odd indices the short text. sendUnreachMail and sendPetMail do the same thing with four hand-written if blocks in the same order. I could add a counter to each of the eight blocks and to the loop, but three copies of the same counting logic would drift apart. I move the loop into one private helper that takes the category and the long and short messages and returns the count. All three methods then call it. sendUnreachMail passes commonMessage and pagerMessage. sendPetMail passes message twice, because its pagers already receive the full message and that must not change. sendEventMail passes its longMessage and shortMessage.

Order and conditions have to stay exactly as they are. A recipient is tried only when its flag is set and its address has a length greater than zero, and the four are tried in the same sequence as before. The helper's arrays use that order, so mail goes out in the same sequence. In sendUnreachMail the warning for a null host still comes before any mail is sent, as it does now.

I keep the failed list as a field holding a List of String and expose it through a public getter. The getter returns an unmodifiable copy, so a snapshot taken by a caller does not change under it on a later send. Each public send method clears the list at its start, which makes "the last send call" well defined. Each caller builds a new SmcMail per notification anyway, except PetListener. PetListener reuses one instance for two sendPetMail calls, which is exactly why the clear at the start matters. Without it, the second call would report the first call's failures too.

sendTestMail is the odd one. It ignores the category flags and sends two messages, each addressed to a string joined with ';': the two email addresses, then the two pagers. I do not change that. It returns the number of those two sends that succeeded, so the value is 0, 1 or 2. If one fails, the recorded recipient is the joined string exactly as it was passed to setTo, for example "a;" when the second email address is empty. That is what the server actually received, so it is the honest thing to report. The SNMP trap at the end of the method is not counted. The trap goes through sendSnmp from the parent class, and I do not know what that reports. Counting it would mix two different kinds of delivery.

The same reasoning covers sendEventMail. It returns the mail count and sends the trap afterwards under the same condition as today, ec.isSnmp() with a non-null trap. The trap does not affect the number, and I say so in the javadoc.

Here is an example with a PET event whose category has isMail1 and isShortMail2 set. Email 1 is configured, pager 2 is configured, and the send to pager 2 throws. With the present lines, email 1 gets the message, the pager 2 attempt logs a warning, and sendPetMail returns nothing, so the listener cannot know that half the notification was lost. With the new lines the same two attempts happen in the same order with the same bodies. The call returns 1, and getFailedRecipients() yields a one-element list holding the pager 2 address.

A second example is a test mail where every send succeeds. Email 1 is set, email 2 is empty, and both pagers are set. Present behaviour sends to "e1;" and "p1;p2" and reports nothing. New behaviour sends to the same two strings and returns 2 with an empty failed list. If the mail server rejects everything, it returns 0, and the list holds "e1;" and then "p1;p2".

There are a few edge cases. A category with no flags set, or with flags set only for empty addresses, sends nothing and returns 0 with an empty list. Today that situation looks exactly like a total failure, so 0 alone cannot tell the two apart; the caller would have to read the failed list. That is acceptable because the list tells them apart. The returned count never exceeds four for category sends or two for the test. Because sendPetMail now sets the body per recipient instead of once up front, a pet call with no eligible recipients leaves the previous body in the parent class. Nothing reads the body without sending, and every send sets it first, so this is harmless.

Comments have to follow the code. The comment in sendMessage now says failures are logged, recorded and swallowed. The parallel-array comment moves with the loop into the helper. The pet comment about the body being set once becomes a statement that pagers get the same full text. I also add the needed imports for ArrayList, Collections and List from java.util.

A test should pin down several things with a MailMan whose send can be made to fail for chosen recipients. It should check the return value for each method under mixed success and failure. It should check that the failed list holds the exact recipient strings in the order they were tried. It should check that the list is cleared between two calls on the same instance. It should check that sendPetMail still sends the same body to pagers as to email addresses, and that sendUnreachMail still sends the short text only to pagers. Finally, it should confirm that sendEventMail's count is unaffected by whether the trap is null.

@@ -8,6 +8,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,8 @@
 	private MessageConstructor mc = new MessageConstructor();
 	/** Alert Matrix */
 	private SmcAlertMatrix m_sam = null;
+	/** Recipients whose message could not be sent during the last public send call */
+	private final List<String> failedRecipients = new ArrayList<String>();
 
 	/** Constructor */
 	private SmcMail() {		
@@ -42,22 +47,65 @@
 	}
 
 	/**
-	 * Send Last Set Message
-	 */
-	private void sendMessage() {		
-		// A failed send is logged and swallowed, so one bad recipient does not stop the sends that
-		// follow it.
+	 * Recipients whose message failed during the last public send call, in the order they were tried.
+	 * For a test mail the recipient is the joined address string the message was sent to.
+	 * @return copy of the failed recipients, empty when every attempted message went out
+	 */
+	public List<String> getFailedRecipients() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedRecipients));
+	}
+
+	/**
+	 * Send a message to one recipient
+	 * @param to - String
+	 * @param body - String
+	 * @return true if the message was sent
+	 */
+	private boolean sendMessage(String to, String body) {
+		super.setTo(to);
+		super.setMailBody(body);
+		// A failed send is logged, recorded and swallowed, so one bad recipient does not stop the
+		// sends that follow it.
 		try {
 			super.send();
+			return true;
 		} catch (Exception e) {
 			smcMailLogger.log(Level.WARNING, "Error with getting local host address", e);
-		}	
+			failedRecipients.add(to);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends to each recipient whose flag is set in the category and whose address is non-empty,
+	 * in the order email 1, pager 1, email 2, pager 2.
+	 * @param ec - EventCategory
+	 * @param longMessage - body for email addresses
+	 * @param shortMessage - body for pagers
+	 * @return number of messages sent
+	 */
+	private int sendToRecipients(EventCategory ec, String longMessage, String shortMessage) {
+		// to and flags are parallel arrays in the same order. Even indices are email addresses and
+		// get longMessage; odd indices are pagers and get shortMessage.
+		String[] to = { m_sam.getEmail1Address(), m_sam.getPager1(), m_sam.getEmail2Address(), m_sam.getPager2() };
+		boolean[] flags = { ec.isMail1(), ec.isShortMail1(), ec.isMail2(), ec.isShortMail2() };
+		int sent = 0;
+		for (int i = 0; i < to.length; i++) {
+			if (flags[i] && to[i].length() > 0) {
+				if (sendMessage(to[i], i % 2 == 0 ? longMessage : shortMessage)) {
+					sent++;
+				}
+			}
+		}
+		return sent;
 	}
 
 	/**
 	 * Send Test Mail
-	 */
-	public void sendTestMail() {
+	 * @return number of test messages sent, 0 to 2
+	 */
+	public int sendTestMail() {
+		failedRecipients.clear();
 		super.setSubject(MessageConstructor.getCentralTestSubject());
 
 		String ip =null;
@@ -83,13 +131,14 @@
 
 		// The test goes to both addresses in one send, joined by ';', whatever the event category
 		// flags say.
-		super.setTo(m_sam.getEmail1Address() + ";" + m_sam.getEmail2Address());
-		super.setMailBody(commonMessage);
-		sendMessage();
-
-		super.setTo(m_sam.getPager1() + ";" + m_sam.getPager2());
-		super.setMailBody(pagerMessage);
-		sendMessage();
+		int sent = 0;
+		if (sendMessage(m_sam.getEmail1Address() + ";" + m_sam.getEmail2Address(), commonMessage)) {
+			sent++;
+		}
+
+		if (sendMessage(m_sam.getPager1() + ";" + m_sam.getPager2(), pagerMessage)) {
+			sent++;
+		}
 
 		try {
 			int major = 0;
@@ -112,15 +161,19 @@
 			sendSnmp(m_sam.getSnmpHosts(), trap);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		}	
+		}
+		// The trap is not counted; only the two mail sends are.
+		return sent;
 	}
 
 	/**
 	 * Send Unreachable Mail
 	 * @param host - String
 	 * @param ip - String
-	 */
-	public void sendUnreachMail(String host, String ip){		
+	 * @return number of recipients the mail was sent to
+	 */
+	public int sendUnreachMail(String host, String ip){
+		failedRecipients.clear();
 		super.setSubject(MessageConstructor.getUnreachableMailSubject(host, ip));
 
 		String commonMessage = MessageConstructor.makeUnreachMessage(host, ip, true);
@@ -135,83 +188,37 @@
 
 		// A recipient gets mail only when its flag is set and its address is non-empty. Email
 		// addresses get the long text and pagers the short one.
-		if (ec.isMail1() && m_sam.getEmail1Address().length() > 0) {
-			super.setTo(m_sam.getEmail1Address());
-			super.setMailBody(commonMessage);
-			sendMessage();
-		}
-
-		if (ec.isShortMail1() && m_sam.getPager1().length() > 0) {
-			super.setTo(m_sam.getPager1());
-			super.setMailBody(pagerMessage);
-			sendMessage();
-		}
-
-		if (ec.isMail2() && m_sam.getEmail2Address().length() > 0) {
-			super.setTo(m_sam.getEmail2Address());
-			super.setMailBody(commonMessage);
-			sendMessage();
-		}
-
-		if (ec.isShortMail2() && m_sam.getPager2().length() > 0) {
-			super.setTo(m_sam.getPager2());
-			super.setMailBody(pagerMessage);
-			sendMessage();
-		}
+		return sendToRecipients(ec, commonMessage, pagerMessage);
 	}
 
 	/**
 	 * Send Pet Mail
 	 * @param message - String
-	 */
-	public void sendPetMail(String message) {
+	 * @return number of recipients the mail was sent to
+	 */
+	public int sendPetMail(String message) {
+		failedRecipients.clear();
 		super.setSubject(MessageConstructor.getSmcMailSubject());
-		// The body is set once, so pagers receive the same full message as the email addresses.
-		super.setMailBody(message);
 
 		EventCategory ec = m_sam.getPetEvents();
 
-		if (ec.isMail1() && m_sam.getEmail1Address().length() > 0) {
-			super.setTo(m_sam.getEmail1Address());
-			sendMessage();
-		}
-
-		if (ec.isShortMail1() && m_sam.getPager1().length() > 0) {
-			super.setTo(m_sam.getPager1());
-			sendMessage();
-		}
-
-		if (ec.isMail2() && m_sam.getEmail2Address().length() > 0) {
-			super.setTo(m_sam.getEmail2Address());
-			sendMessage();
-		}
-
-		if (ec.isShortMail2() && m_sam.getPager2().length() > 0) {
-			super.setTo(m_sam.getPager2());
-			sendMessage();
-		}
-	}	
+		// Pagers receive the same full message as the email addresses.
+		return sendToRecipients(ec, message, message);
+	}
 
 	/**
 	 * Mails an agent's event to the addresses its category's flags name and, when the category asks for it,
 	 * sends its trap to the SNMP hosts.
-	 */
-	public void sendEventMail(EventCategory ec, String subject, String longMessage, String shortMessage, SyamSnmpTrap trap) {
+	 * @return number of recipients the mail was sent to; the SNMP trap is not counted
+	 */
+	public int sendEventMail(EventCategory ec, String subject, String longMessage, String shortMessage, SyamSnmpTrap trap) {
+		failedRecipients.clear();
 		super.setSubject(subject);
-		// to and flags are parallel arrays in the same order. Even indices are email addresses and
-		// get longMessage; odd indices are pagers and get shortMessage.
-		String[] to = { m_sam.getEmail1Address(), m_sam.getPager1(), m_sam.getEmail2Address(), m_sam.getPager2() };
-		boolean[] flags = { ec.isMail1(), ec.isShortMail1(), ec.isMail2(), ec.isShortMail2() };
-		for (int i = 0; i < to.length; i++) {
-			if (flags[i] && to[i].length() > 0) {
-				super.setTo(to[i]);
-				super.setMailBody(i % 2 == 0 ? longMessage : shortMessage);
-				sendMessage();
-			}
-		}
+		int sent = sendToRecipients(ec, longMessage, shortMessage);
 		// The trap is optional. A null trap sends no SNMP even when the category asks for it.
 		if (ec.isSnmp() && trap != null) {
 			sendSnmp(m_sam.getSnmpHosts(), trap);
 		}
+		return sent;
 	}
 }
